In the media picker, the preview opens only from a tap on the small preview view; holding the cell just toggles selection on release. Cell types that opt in should open the preview on a long press anywhere on the cell, leaving the selection alone. Other cells must behave as before.

The shared click handler splits a cell in two: a click on selectView asks for a preview, and a click on the cell itself toggles selection. Nothing here handles a long press, so a user who holds the cell hoping for a closer look gets an ordinary click when the finger lifts, and the selection changes instead. The preview target is probably much smaller than the cell, which makes this an easy mistake.

I add a second handler beside clickListener, offered to subclasses the same way, as a protected field they attach themselves. Setting it on itemView in the constructor would be shorter, but the image, video, draft and selected-media holders all extend this class, and a long press may already mean something in one of them, such as dragging. That still has to be checked per holder, so the handler stays optional and the class comment says so. Until a holder attaches it, its cells behave as they do today.

The return value matters most. Take a cell bound at position 3 with data and a listener set. Today a long hold ends in a click that toggles item 3. With the handler attached to the cell, the hold calls onItemPreview(3, data) and returns true, so the framework does not deliver a click on release and the selection is left alone. If data is null, the handler returns false and calls nothing; the click that may follow is dropped too, because clickListener ignores clicks while no listener or data is set.

The handler does not compare the pressed view with itemView, since a preview is the only thing a long press can mean here. A test should pin down three things: one onItemPreview call with the bound position and data and a true result, no onItemSelectChanged call from the same press, and a false result with no callback when either the listener or the data is missing.

@@ -3,7 +3,8 @@
  * sends clicks on the preview view or on the whole cell to a selection listener. It also shows a
  * two-digit selection-order badge and loads a thumbnail from a file path or a media model.
  * Subclasses must assign selectView, selectedTextView and selectListener and attach clickListener
- * before clicks do anything.
+ * before clicks do anything. They may also attach longClickListener to the cell, so that a long
+ * press opens the preview.
  */
 package com.bytedance.ad.videotool.video.view.media.select.local.image;
 
@@ -35,6 +36,23 @@
     public BaseImageItemViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Optional long-press handler: holding the cell asks for the same preview as a click on
+     * selectView. Long presses are left unhandled while no listener or data is set.
+     */
+    protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (selectListener == null || data == null) {
+                return false;
+            }
+            selectListener.onItemPreview(position, data);
+            // Report the press as handled, so that releasing it does not also count as a click
+            // and toggle the selection.
+            return true;
+        }
+    };
 
     /**
      * Shared click handler: a click on selectView asks for a preview, and a click on the cell
